When a page config turns pull-to-refresh off, the web page can still be pulled to refresh. Nothing disables the swipe layout, and a scroll listener left by an earlier config keeps turning it back on at the top. The config's setting should always be honoured.

In `applyPageConfig` the pull-to-refresh handling only acts when `isSlideRefreshEnable` is true. In that case it disables the swipe layout if the page can already scroll up, and it installs a scroll listener that routes to `handleScroll`. When the config's button info says `hasPullToRefresh()` is false, nothing runs at all. The swipe layout stays in whatever state it already had, which is probably enabled by default, so the user can still pull to refresh. There is a second path to the same bug. If the fragment first gets a config that enables refresh and later one that disables it, the listener from the first call is still attached. `handleScroll` then re-enables the layout every time the page returns to the top.

I am restructuring the block so the flag chooses between two explicit states rather than gating the whole thing. When refresh is allowed, the layout is set from the current scroll position, enabled only when `canScrollVertically(-1)` is false. This is the same rule `handleScroll` applies, so a page that is re-enabled while sitting at the top does not have to wait for a scroll before it can refresh. When refresh is not allowed, the layout is switched off through the same `setSwipeRefreshLayout(..., false)` call the code already uses, and the scroll listener is cleared. I could add a guard inside `handleScroll` instead, but clearing the listener means `handleScroll` only runs while refresh is permitted, and it needs no extra state. The null listener keeps the existing `View.OnScrollChangeListener` cast so the call resolves to the same overload as before.

The `getSwipeRefresh() != null` check still wraps both branches, so fragments without a swipe layout behave as they do now. A null config, or a config without button info, still means refresh is enabled.

Take a config whose button info has pull-to-refresh off, with the page at the top. Today the layout keeps its prior enabled state. With the fix it is disabled and no listener is attached. Now take an enabling config followed by a disabling one, then a scroll back to the top. Today `handleScroll` re-enables the layout. With the fix nothing fires and the layout stays disabled. A test should pin down both sequences and check that the enable-at-top case still works.

@@ -127,11 +127,17 @@
             }
         }
         measureText("");
-        if (getSwipeRefresh() != null && isSlideRefreshEnable) {
-            if (getWebViewInstance().canScrollVertically(-1)) {
-                ((RefreshWebView2) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        if (getSwipeRefresh() != null) {
+            RefreshWebView2 refreshWebView = (RefreshWebView2) getWebViewInstance();
+            if (isSlideRefreshEnable) {
+                boolean scrollUpEnable = getWebViewInstance().canScrollVertically(-1);
+                refreshWebView.setSwipeRefreshLayout(getSwipeRefresh(), !scrollUpEnable);
+                getWebViewInstance().setOnScrollChangeListener((View.OnScrollChangeListener) (webView, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll(webView, scrollX, scrollY, oldScrollX, oldScrollY));
+            } else {
+                // Config disallows pull-to-refresh: turn it off and stop a previous listener from re-enabling it
+                refreshWebView.setSwipeRefreshLayout(getSwipeRefresh(), false);
+                getWebViewInstance().setOnScrollChangeListener((View.OnScrollChangeListener) null);
             }
-            getWebViewInstance().setOnScrollChangeListener((View.OnScrollChangeListener) (webView, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll(webView, scrollX, scrollY, oldScrollX, oldScrollY));
         }
         measureText("");
     }
